The city list can show which cities are selected, but the marks follow whatever list of names was handed over when the adapter was built. A screen that wants a tap to mark or unmark a city has to manage that list itself and refresh the rows. Let a screen flip the mark of the city at a given position, learn whether it is now selected, and read back the selected names at any time. Rows should refresh on their own. The adapter should hold its own selection, independent of the list passed in, and passing no list must keep working.

The class draws a mark for every city whose name is in a list of selected names, as its header comment says. Today the constructor stores the reference it receives, with `this.selectedNames = selectedNames`, and `isSelected` scans that same list. So the adapter answers the question of which cities are marked, but it has no operation of its own that changes the answer. For a list whose purpose is to show a choice, that is the obvious gap.

A screen can work around this today, but only awkwardly. It can keep a reference to the list it passed, alter it and then ask the adapter to redraw, or it can build a fresh adapter with a different list. The first relies on an aliasing detail that nothing in the class promises, and it repeats the name matching outside the adapter. The second is heavy for a single tap and probably costs the list view its scroll position. `EditHometownActivity` passes the result of `parseNameChain(selectedValue)` straight into the constructor, so the argument expression leaves it no separate reference to alter.

I want the flip to live where the match already lives. `toggleSelected` takes a position, reads that city's name, asks `isSelected` for the current state and moves to the opposite one. Because it uses the same check that decides the mark, the two cannot disagree about what counts as selected. It returns the new state, so a click handler can react without asking again, and it calls `notifyDataSetChanged` itself, so no caller can forget to refresh the rows.

I work by position and not by name because the position is what a click on a row delivers, and because `getItem` and `getItemId` already speak in positions. The selection itself stays keyed by name, since that is what the incoming list holds. The consequence is that two cities with equal names share one mark: flipping either row flips both. That follows from the existing matching rule, and changing the key to something else would break what callers pass now.

The constructor has to stop sharing the caller's list. If I called `add` on the object it was given, I would be changing data that belongs to the screen. It could also fail outright, because a list made by `Arrays.asList` has a fixed size and throws `UnsupportedOperationException` on `add`. I have not checked what `parseNameChain` returns, so a private `ArrayList` copy is the safe choice. The cost is that a caller who alters its own list after construction no longer affects the marks. The existing call passes its argument inline, so it probably does not depend on that, but it is worth confirming.

Null is a legal argument at present: the field comment says it means that no city is marked, and `isSelected` guards for it. I keep that meaning for callers and turn null into an empty list in the constructor. After that the field is never null, so the guard around the loop serves no purpose and goes, while the scan inside it stays the same. The alternative, keeping null in the field and creating a list at the first flip, would spread the same check over every method that touches the selection.

Take names [A, B] and a city B at position 1. Under the present lines `isSelected("B")` is true, and nothing the adapter itself does changes that. Under the new lines it is true at first as well. Then `toggleSelected(1)` returns false and leaves [A], and a second call returns true and gives [A, B] again. With null passed and a city A at position 0, the check is false both now and afterwards, and `toggleSelected(0)` then returns true and the selection becomes [A].

Duplicates in the incoming list need care. If it holds [A, A, B] and only the first A were removed, the row would stay marked after a flip that claims to have cleared it. So unmarking removes every equal entry. I walk the indexes from the end, because removing while walking forward would shift the second A into the slot just visited and skip it. Going backwards, [A, A, B] ends as [B].

Reading the result back goes through `getSelectedNames`, which returns a fresh list. Handing out the internal one would let a screen change the selection without any redraw, which is the very fragility I am removing. The order is simple: names passed in keep their order and newly marked ones go to the end. Names that match no city in the list are kept too, because the adapter has no grounds for dropping part of a stored choice.

One limit stays as it is. `isSelected` calls `equals` on the city's name, so a city with a null name already fails once the selection holds at least one entry. A flip can now bring that about for a screen that started with no selection. Cities probably always have names, and inventing a rule for nameless ones would be a separate decision, so I leave it alone.

A test should pin down the pair of flips on [A, B] with their return values and resulting lists, a start from null, and the [A, A, B] case. It should also flip a city after passing a fixed-size list and check that the passed list is unchanged, and check that altering the returned list does not alter the selection. A registered data set observer should hear exactly one change per flip. The constructor's signature does not change, so `EditHometownActivity` compiles as before and gets the same initial marks.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of City objects to the rows of a list view. Each row shows the city's name and a
  * selection mark, and the mark is visible only when that name appears in a separate list of
- * selected names. Row views are reused with a holder kept in the view tag, so each inflated row
- * looks up its views once.
+ * selected names. The adapter keeps its own copy of that list, so a city can be marked or unmarked
+ * while the rows are on screen. Row views are reused with a holder kept in the view tag, so each
+ * inflated row looks up its views once.
  */
 package com.lorvelix.funtrading.ui.adapter2;
 
@@ -16,6 +17,7 @@
 import com.lorvelix.entity.City;
 import com.lorvelix.funtrading.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter{
@@ -28,14 +30,20 @@
     private List<City> cities;
 
     /**
-     * Compared with equals against City.name; null means no city is marked.
+     * Compared with equals against City.name; empty means no city is marked. This is the adapter's
+     * own list and never null, even when the constructor is given null.
      */
     private List<String> selectedNames;
 
     public CityAdapter(Context context, List<City> cities, List<String> selectedNames) {
         this.context = context;
         this.cities = cities;
-        this.selectedNames = selectedNames;
+        // Copied because toggling a city must not change the caller's list, which may also be of
+        // fixed size.
+        this.selectedNames = new ArrayList<String>();
+        if (selectedNames != null) {
+            this.selectedNames.addAll(selectedNames);
+        }
     }
 
     @Override
@@ -51,6 +59,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the city at the position if it is unmarked, unmarks it otherwise, and refreshes the
+     * rows. Cities are matched by name, so all cities with an equal name change together.
+     *
+     * @return true if the city is selected after the call
+     */
+    public boolean toggleSelected(int position) {
+        String name = cities.get(position).name;
+        boolean selected = !isSelected(name);
+        if (selected) {
+            selectedNames.add(name);
+        } else {
+            // The list passed in may hold a name twice; going backwards removes every copy
+            // without skipping any.
+            for (int k = selectedNames.size() - 1; k >= 0; k--) {
+                if (name.equals(selectedNames.get(k))) {
+                    selectedNames.remove(k);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the selected names: those passed in first, in their order, then the newly
+     * marked ones. Names that match no city in the list are kept.
+     */
+    public List<String> getSelectedNames() {
+        return new ArrayList<String>(selectedNames);
     }
 
     @Override
@@ -84,12 +124,10 @@
      */
     private boolean isSelected(String name) {
         boolean result = false;
-        if (selectedNames != null) {
-            for (int k = 0; k < selectedNames.size(); k++) {
-                if (name.equals(selectedNames.get(k))) {
-                    result = true;
-                    break;
-                }
+        for (int k = 0; k < selectedNames.size(); k++) {
+            if (name.equals(selectedNames.get(k))) {
+                result = true;
+                break;
             }
         }
 
